When creating a realm, the maximum ticket life and maximum renewable age are each converted to seconds by their own copy of the same arithmetic. Have the conversion stated once, so the two limits cannot drift apart. The values stored must stay exactly as they are.

The form sends each policy limit as a number plus a companion factor parameter whose name ends in F. For policyMaxTicketLife and again for policyMaxRenewableAge, the code parses the number, parses the factor and multiplies both by Integer.parseInt("60") twice. Only the parameter name differs. The constant 60 goes through a string parse for no benefit, and the comment on the second copy has to point back at the first to explain itself. Anyone correcting one line has to remember the other.

I want one private method, durationInSeconds, that takes the entered number and the name of the factor parameter and returns the int. The checks for an empty field and the realmAttrs.put calls stay where they are, because each limit has its own key and an empty field must still leave that key out. I could move the check and the put into the method as well, but then it would read a field, convert it and store it, and the two local variables would lose their purpose. Sharing just the arithmetic removes the real repetition and keeps the call sites easy to read.

With "2" and a factor of "24", the present line computes 2 * 24 * 60 * 60 and stores "172800"; the new call returns the same 172800. With "7" and "24" both forms give 604800. The result remains an int, so an oversized entry wraps as it does today: 25000 with factor 24 gives -2134967296 either way. Rejecting such input would be a change in behaviour and does not belong here.

Failures need the same care. The entered number is still parsed before the factor, so when both are bad the NumberFormatException still carries the message for the number. A missing factor still reaches Integer.parseInt as null and throws the same exception type. A test should pin the two stored strings above, an empty field leaving its key absent, and a non-numeric number or factor still failing.

@@ -462,16 +462,11 @@
                                 System.out.println(" ::getPrincipalInputs::krbTicketFlags:"+String.valueOf(policyTicketFlagsVal));
                             }
                             if ((temp = req.getParameter("policyMaxTicketLife")) != null && !temp.equalsIgnoreCase("")){
-                                // The lifetime is the entered number times the submitted factor
-                                // times 3600. For example, 2 with factor 24 gives 2*24*3600 =
-                                // 172800.
-                                policyMaxTicketLife = Integer.parseInt(temp) * Integer.parseInt(req.getParameter("policyMaxTicketLifeF")) * Integer.parseInt("60") * Integer.parseInt("60");
+                                policyMaxTicketLife = durationInSeconds(temp, "policyMaxTicketLifeF");
                                 realmAttrs.put("krbMaxTicketLife", String.valueOf(policyMaxTicketLife));
                             }
                             if ((temp = req.getParameter("policyMaxRenewableAge")) != null && !temp.equalsIgnoreCase("")){
-                                // Same formula as the ticket life: for example, 7 with factor 24
-                                // gives 604800.
-                                policyMaxRenewableAge = Integer.parseInt(temp) * Integer.parseInt(req.getParameter("policyMaxRenewableAgeF")) * Integer.parseInt("60") * Integer.parseInt("60");
+                                policyMaxRenewableAge = durationInSeconds(temp, "policyMaxRenewableAgeF");
                                 realmAttrs.put("krbMaxRenewableAge", String.valueOf(policyMaxRenewableAge));
                             }        
 
@@ -503,6 +498,16 @@
                     token = token + st.nextToken().trim();
                 }
 		return token;
+	}
+
+	/**
+	 * Multiplies the entered number by the factor read from the named request parameter, then by
+	 * 3600. For example, "2" with factor "24" gives 2*24*3600 = 172800. A missing or non-numeric
+	 * value on either side throws NumberFormatException.
+	 */
+	private int durationInSeconds(String amount, String factorParam) {
+		int hours = Integer.parseInt(amount) * Integer.parseInt(req.getParameter(factorParam));
+		return hours * 60 * 60;
 	}
 
 	/**
